The search screen always opens on its first tab. A caller that switches on several categories cannot ask for one of them to be shown first, and when the activity is recreated, for example after a rotation, the user is put back on the first tab instead of the one they were using.

Let callers pass an integer `defaultType` extra on the route, holding the category type whose tab should open first. After recreation, reopen the tab that was current. When the extra is absent or names a category that is not enabled, the first tab must open as it does today.

The tab that opens first is held in `defaultIndex`, which its comment describes as the tab shown and loaded once the pager's pages are laid out. The field is private and initialised to 0, and `initViewPager` goes straight to building the adapter without giving it another value. `onLoadComplete` then moves to `defaultIndex`, so the screen always lands on position 0. The mechanism for starting elsewhere exists, but nothing feeds it.

Recreation has the same cause. `initContentView` receives the saved `Bundle` but only returns the layout id, so nothing about the current tab is read back. A new instance starts with `curIndex` at -1 and `defaultIndex` at 0, and the user returns to the first tab. Both needs come down to choosing `defaultIndex` properly before the pager finishes loading, so I treat them as one change.

I want the extra to carry a category type rather than a tab position. Positions depend on which categories are switched on, so a caller passing a position would have to work out the tab order itself. A type such as 1 for contacts or 2 for groups means the same thing whatever else is enabled, and `getTypeList` on the view model gives the order needed to turn it into a position. I save the type across recreation for the same reason, which lets one kind of lookup serve both sources.

The order of preference matters. A restored type has to win over `defaultType`, because the launch extras are still on the intent after recreation and would otherwise drag the user back to the tab the caller first asked for. If the restored type is not in the list, the extra is tried next, and if that is missing too, the result is 0. I use -1 as the "no type" value instead of 0, so that an absent extra cannot be mistaken for a listed type, assuming that real category types are never negative.

Take a type list of [1, 2] and a caller that passes 2 as `defaultType`. At present the value has no effect and `defaultIndex` stays 0, so contacts open. With the new lookup, `indexOf(2)` gives 1 and the group tab opens. If the user then switches to contacts and rotates, type 1 is saved, and the restored lookup gives 0 even though the extra still says 2. With no extra, `indexOf(-1)` gives -1, which is raised to 0, the same tab as today. An unlisted type such as 5 ends at 0 in the same way.

The state can also be saved before any tab has loaded, while `curIndex` is still -1. `getOrNull(-1)` returns null there, and falling back to `restoredType` keeps the earlier choice through two recreations in quick succession. On a first launch that fallback is -1, so the next instance still honours `defaultType`. When no category is enabled, `initViewPager` returns before the lookup, as it already does before creating the adapter.

Two points depend on code elsewhere and still have to be checked. The base activity should pass its saved state to `initContentView` before `initView` runs, which its signature strongly suggests. The view model's type list must also be filled, in the same order as the tabs, by the time `initViewPager` runs. The new public field needs no work from existing launchers, because an extra they do not pass leaves it at its default.

A test should start the activity with contacts and groups enabled and `defaultType` set to 2, then check that the second tab is current. It should also cover a missing extra and a type whose category is off, both expecting the first tab. A last case should change tabs, recreate the activity and expect the changed tab to win over the extra.

@@ -61,6 +61,16 @@
 
     companion object {
         private val TAG = PwrSearchActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the category type of the current tab.
+         */
+        private const val KEY_CUR_TYPE = "curType"
+
+        /**
+         * Stands for "no category type given"; it never matches an entry of the type list.
+         */
+        private const val NO_TYPE = -1
     }
 
     @BindView(R2.id.cancelBtn)
@@ -103,9 +113,14 @@
     private var searchPagerAdapter: PwrSearchPagerAdapter? = null
 
     /**
-     * Tab that is shown and loaded once the pager reports its pages are laid out.
+     * Tab that is shown and loaded once the pager reports its pages are laid out. initViewPager
+     * sets it through findDefaultIndex.
      */
     private var defaultIndex: Int = 0
+    /**
+     * Category type that was current before the activity was recreated, NO_TYPE on a first launch.
+     */
+    private var restoredType: Int = NO_TYPE
     /**
      * -1 means no tab has been loaded yet, so the first setSelect(0) passes the equality guard.
      */
@@ -139,6 +154,13 @@
     @JvmField
     var selectMode = 0
     /**
+     * Category type whose tab opens first, for example 1 for contacts or 2 for groups. The first
+     * tab opens when the extra is absent or its category is not enabled.
+     */
+    @Autowired
+    @JvmField
+    var defaultType = NO_TYPE
+    /**
      * Default label for okBtn, which a route extra can replace.
      */
     @Autowired
@@ -155,7 +177,15 @@
     var roomId: String? = null
 
     override fun initContentView(bundle: Bundle?): Int {
+        restoredType = bundle?.getInt(KEY_CUR_TYPE, NO_TYPE) ?: NO_TYPE
         return R.layout.pwr_ac_search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab has been loaded curIndex is -1, so a type restored earlier is carried over.
+        val curType = viewModel!!.getTypeList().getOrNull(curIndex) ?: restoredType
+        outState.putInt(KEY_CUR_TYPE, curType)
     }
 
     override fun initVariableId(): Int {
@@ -265,10 +295,24 @@
         PwrBelowAddressActivity.refreshSelectedArea(this, okBtn, selectedTv)
     }
 
+    /**
+     * Prefers the tab that was current before recreation, then the one asked for by defaultType,
+     * then the first tab.
+     */
+    private fun findDefaultIndex(): Int {
+        val typeList = viewModel!!.getTypeList()
+        val restoredIndex = typeList.indexOf(restoredType)
+        if (restoredIndex >= 0) return restoredIndex
+        // indexOf gives -1 for a type that is not listed, which falls back to the first tab.
+        return typeList.indexOf(defaultType).coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         // With no category enabled, no adapter is created and tabViewPager stays unconfigured.
         if (viewModel!!.canSearchNothing) return
         if (searchPagerAdapter == null) {
+            // Set before the adapter exists, because onLoadComplete reads it.
+            defaultIndex = findDefaultIndex()
             searchPagerAdapter = PwrSearchPagerAdapter(this, viewModel!!.getDataList(), selectMode, loginedUser, object : PwrTabViewPager.OnLoadCompleteListener {
                 override fun onLoadComplete() {
                     // Runs once the pager's pages have loaded, moving to defaultIndex and loading
